When a voice sample can't be played, for example because the device is offline, the sample player tells its caller nothing. Only reaching the end of a sample is reported, so a screen that shows "playing" has no cue to stop. Callers should be able to set an `onError` callback that receives the failure. Completion reporting must stay as it is, and callers that don't set `onError` should notice no difference.

The listener in this player reacts to exactly one playback state. On `Player.STATE_ENDED` it calls `onComplete()`, and every other state falls into the `else` branch, which ignores it. When a sample cannot be loaded or decoded, ExoPlayer never reaches `STATE_ENDED`. It records the failure in `playerError` and moves to `STATE_IDLE`, so the failure lands in the ignored branch. `VoiceProfileVieModel` sets `_isPlaying.value = false` in `onComplete`, so after a failed sample it probably keeps showing the sample as playing.

I want a second callback, `onError`, next to `onComplete` and shaped the same way: a public `var` with a default that does nothing. Calling `onComplete()` on failure would be shorter, but its documentation ties it to `STATE_ENDED`, and a caller could then not tell a finished sample from a broken one. Existing callers keep compiling and get the same completion calls. The view model still has to set `onError` before its own state recovers, and that is a separate follow-up.

For detection I prefer a `Player.STATE_IDLE` branch in the existing `when` over overriding `onPlayerError`. The parameter type of that override differs between ExoPlayer 2 releases, whereas `playerError` can be read in all of them and its value is always an `Exception`. Typing the callback as `(Exception) -> Unit` therefore avoids an extra import and still hands over the cause. The player updates its error and state together before it notifies listeners, so `playerError` is already set when the idle state arrives.

The idle state alone does not prove a failure, because a player that is simply stopped also becomes idle. That is why the new branch checks `playerError` for null before it calls anything. Take a sample whose download fails: the listener receives `STATE_IDLE` with an `ExoPlaybackException` in `playerError`. At present that runs the `else` branch and the caller hears nothing; with the new branch, `onError` is called with that exception and `onComplete` is not. If the player is stopped halfway through a sample, the listener receives `STATE_IDLE` with a null `playerError`, and neither callback runs, before or after. `STATE_ENDED` still leads to `onComplete()` alone.

The listener reads `onError` when the event arrives, just as it reads `onComplete`, so a caller may assign it right after starting playback, as the view model already does with `onComplete`. A test should pin down three cases with a fake or mocked player: idle with an error calls `onError` once with that same exception and leaves `onComplete` alone, idle without an error calls neither, and the ended state calls only `onComplete`. It is also worth checking that a failed sample followed by a successful one reports one failure and then one completion. That depends on the shared base class preparing the player again for each sample, which it probably does but which still has to be confirmed.

@@ -16,6 +16,9 @@
 /**
  * An audio player that plays back samples of a [BibleRefRange] in a given [AudioVoice], at the
  * [AudioQuality] determined when the player is created.
+ *
+ * A sample that plays to its end is reported through [onComplete]. A sample that cannot be loaded
+ * or decoded is reported through [onError] instead.
  *
  * @param progressiveMediaSourceFactory The factory for creating [ProgressiveMediaSource]s that
  * can be provided to [ExoPlayer].
@@ -37,9 +40,17 @@
     private val quality = autoDetermineAudioQualityUseCase.execute()
 
     /**
-     * Invoked each time playback reaches STATE_ENDED; the default does nothing.
+     * Invoked each time playback reaches STATE_ENDED; the default does nothing. A sample that fails
+     * never gets that far, see [onError].
      */
     var onComplete: () -> Unit = {}
+
+    /**
+     * Invoked with the cause each time playback stops because of a failure, for example when the
+     * audio cannot be downloaded; the default does nothing. The player stays usable, so the caller
+     * may call [play] again to retry.
+     */
+    var onError: (Exception) -> Unit = {}
 
     private val playbackStateListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -47,6 +58,14 @@
                 Player.STATE_ENDED -> {
                     // Notify the caller that playback has finished
                     onComplete()
+                }
+                Player.STATE_IDLE -> {
+                    // The player also becomes idle when it is simply stopped, so only an idle
+                    // player that holds an error counts as a failure
+                    val error = exoPlayer.playerError
+                    if (error != null) {
+                        onError(error)
+                    }
                 }
                 else -> {
                     // Ignore the state change
